The apply tests for the free item and the activity only follow a user who shares and submits without a slip. Nothing checks a user who closes the share dialog, or who leaves the phone screen after a refused number. A half-finished application could be counted and the tests would still pass. The activity test also never looks at the applicant count or at the screen opened afresh. Please cover giving up and correcting a number on both screens, and check that one finished application counts exactly once. Refusing an ended campaign and refusing a wrong phone should fail separately, each showing that nothing was stored.

The two apply tests go straight from tapping submit to a successful application. The helper taps submit, picks Moments in the share dialog, checks the request that starts `SubmitPhoneActivity`, types an eleven-digit number and hands result 2100 back to the first screen. That is the path where everything goes right. Applying takes several steps, though, and a user can stop after any of them.

There are two natural places to stop. The first is the share dialog, which can be closed without choosing anything. The second is the phone screen, which can be left before a good number is accepted. In both cases the server should hold exactly what it held before, and the first screen should still offer the campaign. Neither case is pinned down by the apply tests today.

The gap matters because each campaign can be joined only once per user, as the toast "已参与过,每个活动只能参与一次" says. If the share tap alone marked the user as having applied, or if the first screen took any returning result as success, someone who gave up would be shut out of the campaign. The present flow always ends in success, so it could not tell that fault from correct behaviour.

The activity test is also thinner than the free-item one. After applying as user 2 on campaign 13 it reads only `cy`. Suppose the count starts at some number n and one application is stored twice. `cy` still reads "2" and the present check passes, although `usernum` has become n + 2. Reading the count beforehand and expecting n + 1 afterwards makes that case fail.

That test never opens the activity screen a second time either. The once-only toast it checks comes from the same instance that has just received result 2100, so it may rest on state held by that instance alone. A fresh instance has to learn from the server that the user has applied. I expect `AdActiveActivity` to read this in the same answer that fills in the title, but that is probably so rather than certain, and the new check will settle it.

For the shape of the helpers, I want the sharing step on its own. The lines that tap submit, tap `share_wxcircle2` and check the component, the request code and the "id" extra serve both the user who finishes and the one who gives up. So I make them `share`, which returns the started request, and both flows call it. Copying those assertions into a second helper would let the two versions drift apart.

`shareAndLeave` then gives up twice. It first opens the share dialog, dismisses it and checks that no activity was started for a result. It then shares properly, launches the phone screen, has "1380000" refused and finishes the screen. I pass on the result code which that screen really holds, after asserting that it is `Activity.RESULT_CANCELED`, instead of making one up. This way the test covers what the phone screen reports as well as how the first screen reacts.

I considered putting the abandoned flows in test methods of their own. Running them at the start of the two apply tests is stronger, because the same screen instance must then still accept a real application. A leftover flag from the cancelled attempt would show up as a once-only toast where the share dialog is expected. It also keeps each user and campaign pair applied for in just one test, so I need not lean on how thoroughly the server fixture is restored between tests.

On the free-item screen I also look at what the user sees after giving up. The submit label must not read "已申请" and the count must still show the number read before the screen opened. I use `assertNotEquals` for the label instead of fixing its exact wording, since the only point here is that the screen does not claim an application. The activity screen gets no label check, because its test only ever taps that submit view and I do not want to assume it carries text.

Refused numbers need some care with toasts. `ShadowToast.getTextOfLatestToast()` returns whatever came last, so when two wrong numbers are tried in a row the second check can pass on the first one's message. Take "1380000" followed by "1390000111": if the second were ignored in silence, the latest toast would still read "手机号错误". `refuseNumber` therefore also expects the number of shown toasts to rise by one, and the screen to stay open. I use the same count for the reopened activity screen, where the once-only message has already been shown.

The number "1390000111" has ten digits, one short of the eleven in "13900001111". It is a closer miss than the seven-digit one and catches a length check that is merely too loose. Inside `shareAndApply` I have it refused just before the full number goes in on the same screen, so correcting a slip is covered too. I leave out an empty field and an overlong number: the first may well have its own message, and the field may cut the second to length.

The refusal test covers two unrelated things in one method, so a failure on the ended campaign hides the result for the phone number. I split it into two methods and keep every check it has. The ended campaign gains a check that no phone screen is started and that campaign 14 holds the same values for user 1 as before. The wrong-number method keeps its reading of "3" for `cy` and adds the count, so an application recorded with the user's own flag left untouched would be noticed.

`assertUnchanged` compares `usernum` and `cy` between an earlier answer and a fresh one. I limit it to those two fields instead of comparing the whole object, since the answer may carry something like the current time that changes between calls. It compares the JSON values themselves, which works for either field without my deciding whether it is a number or a string.

There is one limit I accept. A request sent in error could in principle reach the server after the check straight after a refusal. In the apply tests the later reading of the count covers much of this, because a stray application stored late would push it past the expected plus one. The existing `until` call in the wrong-number test stays where it is, along with its comment. The description at the top should also say that each apply test gives up before it applies, as that now belongs to the flow it describes.

@@ -2,7 +2,8 @@
  * Drives the free-item screen (AdPriseActivity) and the activity screen (AdActiveActivity) under
  * Robolectric against TestServer, checking both the screens and the campaign data the server
  * returns. Each apply test signs in a user and opens a screen with a campaign id in the "id"
- * extra. It then runs shareAndApply: submit opens a share dialog, Moments starts
+ * extra. It first runs shareAndLeave, which gives up at the share dialog and again at the phone
+ * screen and must store nothing. It then runs shareAndApply: submit opens a share dialog, Moments starts
  * SubmitPhoneActivity for a result, and a valid number makes that screen finish with code 2100.
  * The result is handed back to the first screen, and campaign() reads "usernum" and "cy" for that
  * user straight from the server to confirm the application was stored.
@@ -11,6 +12,9 @@
 
 import static com.galrovik.chaodai.first.AlbumJobsTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         // Request code 1100 belongs to this screen; AdActiveActivity uses 1101 below.
+        // Giving up first must leave the screen offering the item, with the count as it was.
+        shareAndLeave(prise, R.id.ad_submit, 1100, "12", "3");
+        assertNotEquals("已申请", text(prise, R.id.ad_submit));
+        assertEquals("申请潮品：" + before + "人", count.getText().toString());
         shareAndApply(prise, R.id.ad_submit, 1100, "12");
         // These two label checks pass only because shareAndApply delivered result 2100 back to
         // this screen.
@@ -85,6 +93,8 @@
         // share dialog.
         prise.findViewById(R.id.ad_submit).performClick();
         assertEquals("已参与过,每个活动只能参与一次", ShadowToast.getTextOfLatestToast());
+        // The refused tap adds no second application.
+        assertUnchanged(held, "12", "3");
         // opened again, the server's answer keeps it applied
         AdPriseActivity again = TestServer.launch(AdPriseActivity.class, intent(AdPriseActivity.class, "12"));
         // A fresh instance has none of the first one's state, so "已申请" here must come from what
@@ -97,29 +107,52 @@
         TestServer.signIn("2");
         AdActiveActivity active = TestServer.launch(AdActiveActivity.class, intent(AdActiveActivity.class, "13"));
         TestServer.until("the activity", () -> text(active, R.id.adac_title).equals("潮品特别活动"));
+        int before = campaign("13", "2").get("usernum").getAsInt();
+        shareAndLeave(active, R.id.adac_submit, 1101, "13", "2");
         shareAndApply(active, R.id.adac_submit, 1101, "13");
-        assertEquals("2", campaign("13", "2").get("cy").getAsString());
+        JsonObject held = campaign("13", "2");
+        assertEquals("2", held.get("cy").getAsString());
+        assertEquals(before + 1, held.get("usernum").getAsInt());
         active.findViewById(R.id.adac_submit).performClick();
         assertEquals("已参与过,每个活动只能参与一次", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anEndedCampaignAndAWrongPhoneAreRefused() {
+
+        // A fresh instance knows of the application only through the server. The toast is counted,
+        // because the one above carries the same text.
+        AdActiveActivity again = TestServer.launch(AdActiveActivity.class, intent(AdActiveActivity.class, "13"));
+        TestServer.until("the activity again", () -> text(again, R.id.adac_title).equals("潮品特别活动"));
+        int shown = ShadowToast.shownToastCount();
+        again.findViewById(R.id.adac_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("已参与过,每个活动只能参与一次", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(held, "13", "2");
+    }
+
+    @Test
+    public void anEndedCampaignIsRefused() {
         TestServer.signIn("1");
+        JsonObject before = campaign("14", "1");
         AdPriseActivity ended = TestServer.launch(AdPriseActivity.class, intent(AdPriseActivity.class, "14"));
         TestServer.until("the campaign", () -> text(ended, R.id.ad_submit).equals("活动已结束"));
         ended.findViewById(R.id.ad_submit).performClick();
         assertEquals("抢购活动已结束", ShadowToast.getTextOfLatestToast());
-
+        // The tap goes no further than the toast.
+        assertNull(shadowOf(ended).getNextStartedActivityForResult());
+        assertUnchanged(before, "14", "1");
+    }
+
+    @Test
+    public void aWrongPhoneIsRefused() {
+        TestServer.signIn("1");
+        JsonObject before = campaign("12", "1");
         // The phone screen is opened directly with campaign 12, without sharing first, to test
         // number checking alone.
         SubmitPhoneActivity phone = TestServer.launch(SubmitPhoneActivity.class, intent(SubmitPhoneActivity.class, "12"));
-        ((EditText) phone.findViewById(R.id.gift_phone_user)).setText("1380000");
-        // "1380000" has 7 digits, against the 11 used in shareAndApply, and is refused with the
-        // wrong-number toast.
-        phone.findViewById(R.id.gift_phone_submit).performClick();
-        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
-        // The condition is true at once; the server is read next to show the short number recorded
+        // "1380000" has 7 digits, against the 11 used in shareAndApply; "1390000111" is only one
+        // digit short. Both are refused with the wrong-number toast.
+        refuseNumber(phone, "1380000");
+        refuseNumber(phone, "1390000111");
+        assertUnchanged(before, "12", "1");
+        // The condition is true at once; the server is read next to show the short numbers recorded
         // nothing.
         TestServer.until("nothing sent", () -> true);
         // User 1 still reads "3" on campaign 12, whereas an application made in the other tests
@@ -146,8 +179,8 @@
         }
     }
 
-    /** Taps submit, shares to Moments, and fills in the phone number on the screen that opens. */
-    private static void shareAndApply(Activity screen, int submit, int request, String id) {
+    /** Taps submit, shares to Moments, and returns the checked request for the phone screen. */
+    private static ShadowActivity.IntentForResult share(Activity screen, int submit, int request, String id) {
         // The caller must already be on a screen whose submit opens the share dialog containing
         // share_wxcircle2.
         screen.findViewById(submit).performClick();
@@ -158,9 +191,60 @@
         assertEquals(SubmitPhoneActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(request, next.requestCode);
         assertEquals(id, next.intent.getStringExtra("id"));
+        return next;
+    }
+
+    /**
+     * Gives up twice, first at the share dialog and then at the phone screen, and checks each time
+     * that the server holds the same for the user as before.
+     */
+    private static void shareAndLeave(Activity screen, int submit, int request, String id, String uid) {
+        JsonObject before = campaign(id, uid);
+        screen.findViewById(submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertUnchanged(before, id, uid);
+
+        ShadowActivity.IntentForResult next = share(screen, submit, request, id);
         SubmitPhoneActivity phone = TestServer.launch(SubmitPhoneActivity.class, next.intent);
-        ((EditText) phone.findViewById(R.id.gift_phone_user)).setText("13900001111");
+        refuseNumber(phone, "1380000");
+        phone.finish();
+        // The code handed back is the one the phone screen really holds when it is left.
+        int result = shadowOf(phone).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(screen).receiveResult(next.intent, result, null);
+        assertUnchanged(before, id, uid);
+    }
+
+    /** Submits a wrong number and checks that it gets its own toast and the screen stays open. */
+    private static void refuseNumber(SubmitPhoneActivity phone, String number) {
+        int shown = ShadowToast.shownToastCount();
+        submitNumber(phone, number);
+        // Counted as well as read, since an earlier refusal leaves the same text behind.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+    }
+
+    private static void submitNumber(SubmitPhoneActivity phone, String number) {
+        ((EditText) phone.findViewById(R.id.gift_phone_user)).setText(number);
         phone.findViewById(R.id.gift_phone_submit).performClick();
+    }
+
+    /** Reads the campaign again and compares the applicant count and the user's own state. */
+    private static void assertUnchanged(JsonObject before, String qid, String uid) {
+        JsonObject now = campaign(qid, uid);
+        assertEquals(before.get("usernum"), now.get("usernum"));
+        assertEquals(before.get("cy"), now.get("cy"));
+    }
+
+    /** Shares, then corrects a number one digit short on the phone screen and applies with it. */
+    private static void shareAndApply(Activity screen, int submit, int request, String id) {
+        ShadowActivity.IntentForResult next = share(screen, submit, request, id);
+        SubmitPhoneActivity phone = TestServer.launch(SubmitPhoneActivity.class, next.intent);
+        refuseNumber(phone, "1390000111");
+        submitNumber(phone, "13900001111");
         TestServer.until("the application", phone::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // 2100 is the result code the phone screen sets on success, and the same code is fed back
